When search results shift between two page requests, an item from an earlier page can come back on a later one, and the pager then holds it twice and shows it twice. Let whoever creates a pager say what identifies an item, so that each identified item is loaded only once and items without an identity are always kept. Loading more should not stall on a page that only repeats known items: it should go on to later pages, with at most five fetches per call. Pagers that do not ask for this must behave as they do today.

The pager builds its list by plain concatenation. In loadNextPage, a successful fetch sets items to the items loaded so far plus result.value.results, and nothing compares the two. That is correct only if the pages of a query never overlap. A search backend usually computes each page at the moment it is requested, so when the ranking moves between two requests, an item from the end of page 1 can reappear at the start of page 2.

A small example shows the effect. Suppose page 1 of 3 returns a, b and c, and by the time page 2 is requested the ranking has moved by one place, so page 2 returns c, d and e. Under the present lines items becomes a, b, c, c, d, e. With a key that identifies each item by itself, the same two responses should give a, b, c, d, e, with the first occurrence keeping its position.

The pager cannot decide on its own what makes two items the same. The list is a List<Any>, and equality may be too strict, because two fetches of the same film can differ in a minor field such as a vote count. It can also be too loose for a type with an unusual equals. So the identity has to come from whoever creates the pager, as a function from an item to a key. Calling distinct on the combined list would be shorter, but it would build in that guess and would also change the result for every existing pager.

The function belongs in the constructor, because it describes the kind of items the searcher returns and does not vary from query to query. An extra argument on searchFirstPage and loadNextPage would let two calls on the same pager disagree about identity. I therefore add a constructor that takes itemKey and searcher and delegates to the existing one, which already stores the searcher and sets hasMore to true.

The shape of that constructor matters for compatibility. The view model creates its two pagers by passing a trailing lambda as the only argument, and the test passes a single Searcher. Both keep resolving to the one-argument constructor, since the new one needs two arguments. Putting searcher last also means that a caller with a key can still write the search itself as a trailing lambda. A defaulted parameter after searcher on the existing constructor would have captured that trailing lambda instead and broken the view model.

The merging goes into one private function, appendNew, used by both searchFirstPage and loadNextPage. When itemKey is null it returns the loaded items followed by the fetched ones, which is the same content in the same order as today. For the first page the loaded part is an empty list, so a pager without a key ends up with exactly the fetched results. The first page needs the function too, because a single response can contain the same key twice.

I considered keeping a set of known keys as another field, which would avoid recomputing the keys on every page. It would be one more piece of state that has to be reset together with items, and if the two ever got out of step, a new query could silently lose items because an older query had recorded their keys. Deriving the keys from the loaded items removes that risk. The cost is one pass over a list in memory for each page, which is small next to a search request.

A null key needs a defined meaning. Some results may have no usable identifier, and treating null as an ordinary key would keep only the first of them and drop the rest. So null means that the item has no identity: it is always kept, and null never enters the set of known keys. If a page returns two items with null keys and two items with the key 7, three items remain, namely both of the unidentified ones and the first item with the key 7.

Dropping repeats creates a situation that cannot arise today with a non-empty page: a fetch can succeed and leave the list exactly as it was. A screen that asks for more when its list grows or when the user reaches a new last row would probably not ask again, although hasMore is still true. For that reason loadNextPage should move on to the following page when a page adds nothing, as long as the fetch succeeded and hasMore holds.

Take a first page with a, b and c, a second page with only b and c, and a third and last page with d. Under the present lines one loadNextPage call gives a, b, c, b, c, with pageNumber at 2 and hasMore true. With a key, one call fetches pages 2 and 3 and gives a, b, c, d, with pageNumber at 3 and hasMore false, provided the responses report those page numbers and a total of 3.

That loop needs a bound. hasMore is computed as page being different from totalPages, so a response that reports a page but no total leaves hasMore true every time, and a backend that keeps returning known or empty pages would keep a single call running without end. I limit one call to MAX_PAGES_PER_LOAD, which is 5. When the limit is reached the call still returns Success, the recorded page has moved forward, and the next call continues from there. A pager without a key has a limit of 1, so it makes a single fetch per call as before.

Failures keep their present form. The fetch and its bookkeeping move into appendNextPage, which changes items, pageNumber and hasMore only on Success. If page 2 only repeats known items and the request for page 3 then fails, loadNextPage returns that failure, the list is unchanged, and pageNumber stays at 2, so a retry asks for page 3 and does not repeat page 2. Overlapping calls on one pager are not coordinated by this code, and I leave that as it is.

Tests should pin down the overlap example with and without a key, since the version without one guards today's behaviour. They should also cover a repeat within the first page, null keys, and a fully repeated page followed by a new one. A searcher that always returns the same items with no total should be called exactly five times by one loadNextPage. A failure after a repeated page should be followed by a retry that requests the later page.

@@ -3,7 +3,8 @@
  * fetches page 1, loadNextPage appends the next page, and resultOrEmpty turns the loaded items
  * into a UI value through mapResults. The four state fields are shared by these calls, so
  * loadNextPage only fetches once a query has been stored. searcher is set only by the secondary
- * constructor, which also sets hasMore to true.
+ * constructors, which also set hasMore to true. When an itemKey is given, items whose key is
+ * already loaded are dropped, and loadNextPage goes past pages that bring nothing new.
  */
 package app.paging
 
@@ -20,6 +21,9 @@
 
 /**
  * Wraps a [Searcher] and keeps track of the loaded pages of a query.
+ *
+ * Results can shift between two page requests, so a later page may repeat items of an earlier
+ * one. Such repeats are kept as fetched unless the pager is created with an item key.
  */
 class SearchPager() {
     private var query: String? = null
@@ -28,8 +32,14 @@
     private lateinit var searcher: Searcher
     private var hasMore = false
 
+    // Gives the identity of an item. Null means that every fetched item is kept.
+    private var itemKey: ((Any) -> Any?)? = null
+
     companion object {
         var cachedInstance: SearchPager? = null
+
+        // The most pages one loadNextPage call fetches while they bring nothing new.
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     constructor(
@@ -37,6 +47,17 @@
     ) : this() {
         this.searcher = searcher
         hasMore = true
+    }
+
+    /**
+     * Creates a pager that loads each item only once. Two items are the same when [itemKey]
+     * returns equal keys for them, and an item with a null key is always kept.
+     */
+    constructor(
+        itemKey: (Any) -> Any?,
+        searcher: Searcher,
+    ) : this(searcher) {
+        this.itemKey = itemKey
     }
 
     fun getQuery(): String? {
@@ -74,7 +95,8 @@
 
         val result = searcher.search(newQuery, 1L)
         if (result is Success) {
-            items = result.value.results
+            // A single page can repeat an item too, so the first page is filtered as well.
+            items = appendNew(emptyList(), result.value.results)
             pageNumber = result.value.page ?: 1L
             val totalPages = result.value.totalPages
 
@@ -103,13 +125,32 @@
             return Failure(IllegalStateException("No more pages to load"))
         }
 
+        // With an itemKey, a page can succeed and still leave the list as it was. The pages after
+        // it are then tried too, up to the limit. Without an itemKey there is a single fetch.
+        val maxPages = if (itemKey == null) 1 else MAX_PAGES_PER_LOAD
+        val sizeBefore = items.orEmpty().size
+        var result = appendNextPage()
+        var fetchedPages = 1
+        while (
+            result is Success && hasMore && fetchedPages < maxPages &&
+            items.orEmpty().size == sizeBefore
+        ) {
+            result = appendNextPage()
+            fetchedPages++
+        }
+
+        return result
+    }
+
+    /** Fetches one page of the stored query and adds its items to the loaded ones. */
+    private suspend fun appendNextPage(): Result<Unit> {
         // Asks for the page after the last one recorded, for example 2 after page 1.
         val page = pageNumber + 1L
         val result = searcher.search(query!!, page)
         if (result is Success) {
             // Results are appended in fetch order. On failure nothing changes, so the same page
             // can be requested again.
-            items = (items ?: emptyList()) + result.value.results
+            items = appendNew(items ?: emptyList(), result.value.results)
             pageNumber = result.value.page ?: (pageNumber + 1L)
             hasMore = result.value.page != result.value.totalPages
         }
@@ -118,6 +159,23 @@
             is Success -> Success(Unit)
             is Failure -> StringUtils.failureOf(result.throwable, "exception", result.throwable)
         }
+    }
+
+    /**
+     * Returns [loaded] followed by [fetched]. With an itemKey, a fetched item is left out when its
+     * key belongs to a loaded item or to an earlier item of the same page.
+     */
+    private fun appendNew(loaded: List<Any>, fetched: List<Any>): List<Any> {
+        val keyOf = itemKey ?: return loaded + fetched
+
+        // The known keys are derived from the loaded items each time, so they cannot go stale
+        // when searchFirstPage clears the items.
+        val knownKeys = loaded.mapNotNullTo(mutableSetOf<Any>()) { keyOf(it) }
+        val newItems = fetched.filter { item ->
+            val key = keyOf(item)
+            key == null || knownKeys.add(key)
+        }
+        return loaded + newItems
     }
 
     suspend fun mapResults(
